The selection and parent-lookup code in the device-list channel entry is hard to follow. `setChecked(boolean, boolean)` and `toggle()` bury their single real branch under inline early returns. `doSelect` walks the parents through three levels of nested conditions. `getParentDevice` fetches the parent list four times and guards against a null list that the lazy getter can never return. I'd like these paths rewritten in plain early-exit style so the intent reads at a glance, without changing behaviour. Checked state, listener calls, parent counts, returned devices and the reachable log messages should all stay the same.

This class is the unit the channel pickers work with. They create a `Child` around a `Channel`, attach a listener, call `setChecked(true, false)` or `toggle()`, link it to a `Group`, and later ask `getParentDevice()` for the owning device. Those four code paths carry the class's logic, and each is written more awkwardly than it needs to be.

In `setChecked(boolean, boolean)` the whole body sits inside `if (this.isChecked != isChecked)`. Inside that block, a one-line `if (channelSelectListener == null) return;` is followed by a second nested `if (notifyListener)`. Three conditions are stacked to express one rule. When nothing changes, nothing happens. Otherwise the flag is stored, and `doSelect` runs only when the caller asked for notification and a listener exists. I want to invert the outer test into an early return, store the flag, and join the two remaining conditions into one `if`. Take an unchecked child with a listener and `setChecked(true, false)`. Today the flag becomes true and `doSelect` is skipped because `notifyListener` is false. After the rewrite the flag becomes true and the combined condition is false, so the result is the same. With the same flag value passed in, both versions return at once. The comment above the block still describes the behaviour correctly, so it stays.

`toggle()` uses the same inline-return idiom, with a stray blank line before the call. I'll write it as a positive `if (channelSelectListener != null)` around `doSelect`. That matches the new `setChecked` and keeps the "no listener, only local state" rule in one recognisable shape. A refused toggle still behaves the same way. If the child starts unchecked and `onChannelSelected` returns false, `isChecked` ends up false and no parent count goes up, because that logic lives in `doSelect` and I am keeping its outcomes the same.

In `doSelect`, the loop nests `parent != null`, then `check`, then `allow`, and the null log sits in a trailing `else` far from its test. I'll handle the null parent first, log "parent == null", and `continue`. The count logic then becomes two flat branches. On `!check` every non-null parent is reduced, and the comment about unconditional decrementing moves with that branch. Otherwise a parent is increased only `if (allow)`. I order the branches `!check` first and then `else if (allow)` so the unselect case, which has no extra condition, reads first. Parents are still visited in list order, a null parent still produces one log line, and no count changes when a selection is refused. I leave the part above the loop alone. Setting `isChecked` to `allow` would match the current callers, but it changes meaning if anyone ever calls `doSelect` with a value different from the stored flag.

`getParentDevice` is the noisiest path. It stores `getParentList()` in a local called `parent` but then calls `getParentList()` three more times. It checks the local for null, even though `getParentList()` replaces a null field with a fresh list and so never returns null. It also calls `getDevice()` on the first parent twice. I'll name the local `parents`, use `isEmpty()` instead of `size() == 0`, read the first parent's device into a local once, log "parent device is null!" when it is null, and return the local. When it is null this is the same as returning null explicitly. With no parents, both versions log "parent list size is 0!" and return null. With one parent whose device is set, both return that device. A null first entry throws on `getDevice()` in both versions, so that does not change.

The only difference an observer could see is that "parent list is null!" disappears. That branch could not run anyway. `getDevice()` is now called once instead of twice. It is probably a plain getter on `Group`, so that should not matter, but it is worth confirming. `Device` is already in this package and already used as the return type, so no import is needed.

I considered extracting a shared "notify if listened" helper for `setChecked` and `toggle`. They differ in whether `notifyListener` matters, though, and a helper would hide that rather than make it clearer. Two short, parallel `if` statements are easier to read.

A test should pin down the unchanged behaviour. `setChecked(true, false)` with a listener leaves the flag true and the parent counts untouched. `toggle()` against a listener that refuses leaves the flag false and the counts unchanged. Unchecking a selected child with two parents reduces both. `getParentDevice()` returns null for a child without parents and returns the first group's device otherwise.

@@ -107,12 +107,12 @@
     public void setChecked(boolean isChecked, boolean notifyListener) {
         // Acts only on a real change. The flag is stored before the listener check, so without a
         // listener only the local state moves, and notifyListener false skips doSelect too.
-        if (this.isChecked != isChecked) {
-            this.isChecked = isChecked;
-            if (channelSelectListener == null) return;
-            if (notifyListener) {
-                doSelect(isChecked);
-            }
+        if (this.isChecked == isChecked) {
+            return;
+        }
+        this.isChecked = isChecked;
+        if (notifyListener && channelSelectListener != null) {
+            doSelect(isChecked);
         }
     }
 
@@ -122,9 +122,9 @@
     public void toggle() {
         // Unlike setChecked, this always calls doSelect when a listener exists.
         isChecked = !isChecked;
-        if (channelSelectListener == null) return;
-
-        doSelect(isChecked);
+        if (channelSelectListener != null) {
+            doSelect(isChecked);
+        }
     }
 
     /**
@@ -145,40 +145,33 @@
             isChecked = false;
         }
         for (Group parent : parentList) {
-
-            if (parent != null) {
-                if (check) {
-                    if (allow) {
-                        parent.addSelectedChildCount();
-                    }
-                } else {
-                    // Every non-null parent is decremented on unselect, whatever its count was.
-                    parent.reduceSelectedChildCount();
-                }
-            } else {
+            if (parent == null) {
                 LogUtil.e("parent == null");
+                continue;
+            }
+            if (!check) {
+                // Every non-null parent is decremented on unselect, whatever its count was.
+                parent.reduceSelectedChildCount();
+            } else if (allow) {
+                parent.addSelectedChildCount();
             }
         }
     }
 
     public Device getParentDevice() {
-        List<Group> parent = getParentList();
-        if (parent == null) {
-            LogUtil.e("parent list is null!");
-            return null;
-        }
-        if (getParentList().size() == 0) {
+        List<Group> parents = getParentList();
+        if (parents.isEmpty()) {
             LogUtil.e("parent list size is 0!");
             return null;
         }
-        if (getParentList().get(0).getDevice() == null) {
+        Device device = parents.get(0).getDevice();
+        if (device == null) {
             LogUtil.e("parent device is null!");
-            return null;
         }
 
         // Only the first parent is consulted; null comes back when there are no parents or its
         // device is null.
-        return getParentList().get(0).getDevice();
+        return device;
     }
 
 }
